When a faction switches into or out of the Mercenary foreign trait, its recruit caps change without the leader being told. The leader should see the old and new per-player and total caps on entry, and the restored caps on exit, so the effect is clear.

On entry into Mercenary, the handler saves `faction.getMaxNPCsPerPlayer()` and `faction.getMaxNPCs()` as the baseline. It then sets both caps to `Math.max(0, Math.round(baseline * (1.0f - reduction / 100.0f)))`. On exit it writes the saved baselines back, but only where they are non-null. Neither branch sends the player a message about the caps. The only Mercenary-specific message is the one about stripped specializations, and that appears only when `stripped > 0`. A leader who picks Mercenary can therefore lose a quarter of their recruit capacity and not find out until recruiting fails.

I want to report the change in the branch that makes it, right after the setters run. At that point the real post-clamp values can be read back from the faction, so the message can't disagree with what was stored. I prefer this to folding the numbers into the final "Your faction's government is now" line. That line is shared by every government change, and it would then need to know whether the Mercenary state flipped, which the branches already decide. The message text follows the existing "Mercenary doctrine:" wording. It also uses the plain `RexcruitsText.body` helper that this handler already uses for dynamic text.

Example on entry: baseline 20 per player and 100 total, with a 25% reduction. Today the leader sees nothing about the caps. Afterwards they see "recruit caps reduced by 25% (per player 20 -> 15, total 100 -> 75)". A reduction above 100 clamps to 0, and the message shows 0 because it reads the stored value.

Example on exit: with those baselines, the caps return to 20 and 100. The leader is now told "Recruit caps restored: 20 per player, 100 total." If both baselines are null, nothing is restored and no message is sent. If only one is null, the message shows that cap's current value, which is what it actually is. Re-sending Mercenary while already Mercenary enters neither branch, so no duplicate message appears. A test should check both message texts against the faction values after the change.

@@ -214,6 +214,13 @@
                         mercBaselinePerPlayer * (1.0f - reduction / 100.0f))));
                 faction.setMaxNPCs(Math.max(0, Math.round(
                         mercBaselineTotal * (1.0f - reduction / 100.0f))));
+                // Tell the leader what the reduction actually did, reading back the stored caps
+                // so the numbers reflect the clamp to 0.
+                sender.m_213846_(RexcruitsText.body(
+                        "Mercenary doctrine: recruit caps reduced by " + reduction
+                        + "% (per player " + mercBaselinePerPlayer + " -> "
+                        + faction.getMaxNPCsPerPlayer() + ", total " + mercBaselineTotal
+                        + " -> " + faction.getMaxNPCs() + ")."));
 
                 // Strip Field/Lumber/Quarry specializations across the faction's claims.
                 TerritoryRegistry territoryRegistry = TerritoryRegistry.get(sLevel);
@@ -250,6 +257,13 @@
                 }
                 if (mercBaselineTotal != null) {
                     faction.setMaxNPCs(mercBaselineTotal);
+                }
+                // Only report when something was actually restored; the values shown are the
+                // faction's caps as they now stand.
+                if (mercBaselinePerPlayer != null || mercBaselineTotal != null) {
+                    sender.m_213846_(RexcruitsText.body(
+                            "Recruit caps restored: " + faction.getMaxNPCsPerPlayer()
+                            + " per player, " + faction.getMaxNPCs() + " total."));
                 }
                 // Clearing both means the new government record carries no baseline, so a later
                 // entry into Mercenary takes a fresh snapshot.
